When JPEG compression of a captured picture reports failure, the camera screen still returns RESULT_OK, pointing the caller at a missing or broken file. A failed write can also leave the file stream open. Failures should return the error result, close the stream and remove incomplete files.

Today the callback decodes the bytes into capturedBitmap, picks the file name, opens the file and then calls compress on it. If decodeByteArray cannot read the data it returns null. The compress call then throws a NullPointerException that lands in the catch block. The result code is correct, but the stack trace does not say what actually went wrong. The bigger gap is that the boolean returned by compress is ignored. When compress returns false, the code still flushes, closes, recycles and calls setResult(-1, ...). The caller then tries to load a file that is empty or truncated. If compress or flush throws, close is never reached, so the FileOutputStream leaks until it is garbage collected.

I want the failures to be explicit while keeping the catch block and the null-data branch as the only places that report result 1. A null decode result throws an IllegalStateException that names the byte count. The write moves into a try/finally. The stream is closed on every path; unless close throws, the bitmap is also recycled, and the JPEG is deleted whenever the write did not complete. After the finally, an incomplete write throws, and the existing catch turns that into result 1 with the same extras as before. I considered calling setResult(1) right at the failure point, but that would copy the intent-building code a fourth time. Routing through the catch also keeps the comment there true.

Compress-and-flush success is recorded only after flush returns, so a flush failure also counts as incomplete and the file is removed. If close itself throws, the delete in the finally is skipped. That exception still reaches the catch and gives result 1, so the return code stays right. The success path is unchanged: result -1, same picture_name and camera id. A test should pin down that a corrupt byte array gives result 1, and that a compress returning false gives result 1 and leaves no back_panel.jpg behind.

For example, with undecodable data of 10 bytes, the present code returns 1 after an NPE. The new code also returns 1, but the exception message reads "Picture data could not be decoded (10 bytes)". Now take a back-camera capture where compress returns false. The present code returns -1 with "back_panel.jpg". The new code deletes that file and returns 1, which a caller will notice.

@@ -32,6 +32,8 @@
                 options.inSampleSize = 2;
                 // Decoded into capturedBitmap so it can be compressed again below.
                 activity.capturedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (activity.capturedBitmap == null)
+                    throw new IllegalStateException("Picture data could not be decoded (" + data.length + " bytes)");
 
                 if (CameraViewActivity.cameraId != Camera.CameraInfo.CAMERA_FACING_FRONT)
                     fileName = "back_panel";
@@ -41,12 +43,22 @@
                 // MODE_PRIVATE replaces any earlier file of this name, so each camera side keeps
                 // only its latest capture.
                 FileOutputStream fileOutputStream = activity.getApplicationContext().openFileOutput(fileName + ".jpg", Context.MODE_PRIVATE);
-                // Quality 100 is the highest JPEG setting.
-                activity.capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                // Recycled once written; capturedBitmap must not be drawn after this point.
-                activity.capturedBitmap.recycle();
+                boolean written = false;
+                try {
+                    // Quality 100 is the highest JPEG setting.
+                    boolean compressed = activity.capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    fileOutputStream.flush();
+                    written = compressed;
+                } finally {
+                    fileOutputStream.close();
+                    // Recycled on every path; capturedBitmap must not be drawn after this point.
+                    activity.capturedBitmap.recycle();
+                    // An incomplete write leaves no half-written picture behind.
+                    if (!written)
+                        activity.getApplicationContext().deleteFile(fileName + ".jpg");
+                }
+                if (!written)
+                    throw new IllegalStateException("Could not write picture to " + fileName + ".jpg");
 
                 Intent returnIntent = new Intent();
                 // The name is relative to the app's files directory, where openFileOutput wrote
